Tapping the action label on a home list row ("我要揭榜", the status name or the 揭榜 count) does nothing. The adapter already knows which detail screen fits each order's angle, but that routing is never wired to the label. The label should open the matching detail screen for the order shown in that row, even if the list has been refreshed since the row was drawn.

The adapter styles `tv_jiebang` differently for each angle. Angle "1" shows the status name, "2" shows how many people took the order, and anything else shows the "我要揭榜" prompt in the theme color on `button_bg_login`, so it looks like a button. Nothing ever gives it a click listener, so a tap on it is lost. The `btnclick` inner class already does the routing: angle "1" goes to `AskQuestionDetialForZhangBangActivity`, "2" to `AskQuestionDetiaJieBanglActtivity`, and anything else to `AskQuestionDetiaOtherlActtivity`, each with `custome_id` and `orderId`. It is simply never attached.

Attaching it right after the angle branches fixes the dead label. Because `setOnClickListener` replaces the previous listener, a recycled row stops pointing at the order it showed before. That matches how the transfer button gets a fresh listener on every bind. I attach it to the label only and not to the whole row. `HomeFragment` builds this adapter for its list and probably handles row taps itself, and a click listener on `convertView` would take those taps away from it.

Wiring it up as it stands would expose a second flaw. `onClick` looks up `taskOrderVos.get(pos)` at click time, three times, and the list is held by reference. If the caller refills the list and `notifyDataSetChanged` has not run yet, the position can point at a different order, or past the end. Suppose the list went from five orders to two and the user taps the label that was bound at position 4. `get(4)` throws IndexOutOfBoundsException. If the same index now holds a different order, the screen for that other order opens. So `btnclick` should take the order from the list once, when the row is bound, and use that object when clicked. That way the screen opened is the one for the text the user is looking at. Keeping the `int` constructor and the `pos` field means nothing that builds the class changes.

With one captured order, the three copies of the intent code can become one. The branches only pick the target class, and then a single intent is built with the same two extras. The doc comment above `btnclick` now says the ids come from the bound order instead of being read at click time. The class header already says `btnclick` routes by angle, so it stays correct.

An example: take a row at position 0 whose order has angle "3". Today, tapping "我要揭榜" does nothing. Afterwards it starts `AskQuestionDetiaOtherlActtivity` with that order's customer id and task order id. An angle "2" order showing "3人揭榜" opens `AskQuestionDetiaJieBanglActtivity`. A null angle still goes to the third screen. A test should cover several things: each angle opens its activity, both extras come from the bound order, and replacing the list contents before clicking still opens the originally shown order.

@@ -169,6 +169,9 @@
             holder.tv_jiebang.setTextColor(mContext.getResources().getColor(R.color.themColor));
             holder.tv_jiebang.setBackgroundResource(R.drawable.button_bg_login);
         }
+        // Tapping the action label opens the detail screen for this row's angle. The listener is
+        // replaced on every bind, so a recycled row never opens the order it showed before.
+        holder.tv_jiebang.setOnClickListener(new btnclick(position));
 
         // A new anonymous listener is attached on every bind; it only shows a short toast.
         holder.tv_zhuanbang.setOnClickListener(new View.OnClickListener() {
@@ -230,33 +233,31 @@
     /**
      * Picks the detail activity by angle: "1" and "2" each map to one activity, and anything else,
      * null included, maps to the third. Each receives the customer id as custome_id and the order
-     * id as orderId, both read from the list at click time.
+     * id as orderId, both taken from the order bound to the row, so a list changed after the bind
+     * cannot send the click to another order or past the end of the list.
      */
     class btnclick implements View.OnClickListener {
         int pos;
+        private final TaskOrderVo taskOrderVo;
         public btnclick(int p){
             pos = p;
+            taskOrderVo = taskOrderVos.get(p);
         }
         @Override
         public void onClick(View view) {
-            TaskOrderVo taskOrderVo = taskOrderVos.get(pos);
             String angle = taskOrderVo.getAngle();
+            Class<?> target;
             if ("1".equals(angle)) {
-                Intent intent = new Intent(mContext, AskQuestionDetialForZhangBangActivity.class);
-                intent.putExtra("custome_id", taskOrderVos.get(pos).getCustomerId());
-                intent.putExtra("orderId", taskOrderVos.get(pos).getTaskOrderId());
-                mContext.startActivity(intent);
+                target = AskQuestionDetialForZhangBangActivity.class;
             }else if("2".equals(angle)){
-                Intent intent = new Intent(mContext, AskQuestionDetiaJieBanglActtivity.class);
-                intent.putExtra("custome_id", taskOrderVos.get(pos).getCustomerId());
-                intent.putExtra("orderId", taskOrderVos.get(pos).getTaskOrderId());
-                mContext.startActivity(intent);
+                target = AskQuestionDetiaJieBanglActtivity.class;
             }else{
-                Intent intent = new Intent(mContext, AskQuestionDetiaOtherlActtivity.class);
-                intent.putExtra("custome_id", taskOrderVos.get(pos).getCustomerId());
-                intent.putExtra("orderId", taskOrderVos.get(pos).getTaskOrderId());
-                mContext.startActivity(intent);
-            }
+                target = AskQuestionDetiaOtherlActtivity.class;
+            }
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("custome_id", taskOrderVo.getCustomerId());
+            intent.putExtra("orderId", taskOrderVo.getTaskOrderId());
+            mContext.startActivity(intent);
         }
     }
 
